The upload tests only cover a batch where some files succeed. Nothing checks a batch where every upload fails. That batch should still get exactly one error naming each failed file, leave nothing pending on the portal, and not affect the next batch.

The existing test sends report.pdf, SCAN.JPG and a never-written missing.pdf. It asserts a single answer whose message is exactly "[missing.pdf]", then a single "uploaded" for notes.txt. A batch made only of failures is never exercised. That is the case most likely to go wrong in a single-answer design. If the code reports an error per file, the print helper would collect two answers. If it waits for at least one success before answering, it might report success, or never answer at all.

I want one more test in the same style: two files in the cache dir that are never written, gone.pdf and lost.txt, sent as one batch.

With two failures, the order inside the message probably depends on when each upload fails. So I do not pin the exact bracketed string as the first test does. Instead I assert the message mentions both names. I also assert the answer count is one and both names are absent from bob's pending jobs. That check needs assertFalse, so a new static import comes with it.

Finally, a follow-up batch with one written file, after.txt, must answer with exactly "uploaded". That shows the fully failed batch left nothing behind. As an example, the batch gone.pdf plus lost.txt should yield one ErrorResult whose message holds both names, perhaps "[gone.pdf, lost.txt]", and no jobs. The later batch holding only after.txt should yield the list containing just "uploaded", with after.txt pending.

The print helper waits until the answers list is non-empty and then idles the looper once more. A second, stray answer from the failing batch would therefore probably be counted, which is what the size check relies on. The existing test is untouched.

@@ -27,6 +27,7 @@
 import hosts.portal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The upload rules of RepositoryImpl.filePrinting: one answer for a whole batch, naming the files that failed. */
@@ -64,6 +65,23 @@
         assertTrue(portal.pendingJobs("bob").containsKey("notes.txt"));
     }
 
+    @Test
+    public void aBatchWhereEveryUploadFailsNamesEachFileInItsOneError() throws Exception {
+        // Neither file is ever written, so no upload in this batch can succeed.
+        File gone = new File(AppStart.context().getCacheDir(), "gone.pdf");
+        File lost = new File(AppStart.context().getCacheDir(), "lost.txt");
+        List<Object> answers = print(gone, lost);
+        assertEquals(1, answers.size());
+        String message = ((ErrorResult) answers.get(0)).getMessage();
+        // Both failures share the one error, whatever order the uploads finished in.
+        assertTrue(message.contains("gone.pdf") && message.contains("lost.txt"));
+        assertFalse(portal.pendingJobs("bob").containsKey("gone.pdf"));
+        assertFalse(portal.pendingJobs("bob").containsKey("lost.txt"));
+
+        // The wholly failed batch leaves nothing behind for the next one.
+        assertEquals(Arrays.asList("uploaded"), print(file("after.txt")));
+    }
+
     /** Sends the files as the pickers do; the answers the batch got once its uploads are done. */
     private List<Object> print(File... files) {
         List<Object> answers = new ArrayList<>();
